In the attendance list, summary rows whose exception type is 4 always label the off-duty punch as "left early". They show the early-minutes message even when the record's isEarly flag is false. An on-duty-missing record that actually worked overtime, or left on time, is shown as an early departure with an early time that is probably zero.

Every summary row with a missing on-duty punch should pick its off-duty status from the record's own flags, the same way the other on-duty-missing rows and the late rows already do. Rows with off-duty details turned off should stay blank as they are now.

The summary layout handles a record with isMissing set by branching on exceptionType. The branch for exceptionType 4 and the final else branch start the same way. Both write on_duty with attendance_missing and an empty time, and both clear tv_time_one. So type 4 is one flavour of "the on-duty punch is missing". The two branches differ only in how they fill the off-duty line.

The else branch asks the record. It checks getIsEarly first, then getIsOvertime. If neither is set and getOffDutyTime is not empty, it shows a normal off-duty line, and otherwise it leaves the line blank. The type 4 branch asks nothing. When isShowOffDutyDetails is true it writes off_duty with leave_early and the off-duty time, then fills tv_time_two from earyl_minutes and getEarlyTime, whatever the flags say.

That is the bug. The flags are what the rest of the summary code trusts to decide early versus overtime versus normal. The type 4 branch overrides them with a label taken from the exception code alone.

Here is an example. A record has isMissing true, exceptionType 4, isEarly false, isOvertime true, overTime 20, offDutyTime "18:30" and earlyTime 0, with details on. Today its off-duty line reads off_duty(leave_early, "18:30") with the earyl_minutes pattern filled with "0". So an employee who stayed twenty minutes longer is shown as leaving early by zero minutes. After the fix the same record goes through the flag chain and reads off_duty(overtime, "18:30"), with overtime_minutes filled with "20".

Another record has exceptionType 4 and no early or overtime flag, but does have an off-duty time. It now gets off_duty(normal, time) and an empty tv_time_two instead of a false early label. Without an off-duty time it gets two empty strings.

The cause is plain duplication. The chain "early, then overtime, then normal with a time, then blank" is written out in full in two places, each with its own copy of the isShowOffDutyDetails test. The type 4 branch looks like a copy that was cut down to one case. With the chain repeated by hand, nothing keeps the copies in step.

The narrowest fix would be to delete the type 4 branch so those records fall into the else branch. That would correct the output. But it leaves the same chain written out twice, once in the on-duty-missing else and once in the non-missing late branch. The next cut-down copy would bring the same drift back.

So I move the chain into one private method next to the setter. It takes the holder and the record. With details off it blanks tv_off and tv_time_two. Otherwise it writes early, overtime, normal-with-time or blank, in that order. The on-duty-missing else branch and the late branch both call it. The type 4 branch goes away, and its records are handled by the else branch, which now carries a short comment saying so.

I keep the method's logic the same as the existing chain: the early check comes before overtime, and the normal line appears only when TextUtils.isEmpty finds an off-duty time. The format calls stay the same too: String.format over getString, with String.valueOf on the minutes. That way every record that took the else branch or the late branch renders exactly as it does today. The only visible change is for exceptionType 4 records whose flags do not say early. The comment about early winning over overtime moves from the else branch to the method's doc comment, because that is where the rule now lives. The comment above the late branch describes the same order and stays true.

I thought about also moving the short off-duty code in the non-missing isEarly, isOvertime and plain branches into the method. Those branches already agree with the chain for their own flag combinations, and none of them shows the bug, so they stay as they are. Sharing the method between the two places that copy the full chain is enough to remove the drift that caused this.

The isShowOffDutyDetails handling keeps its meaning. When the flag is false, the method writes empty strings to both off-duty views, just as the replaced blocks do. LateFragment and MissingFragment construct the adapter with false, so their summary rows, if any, show nothing on the off-duty line before and after. AllFragment passes true and then sets the flag through setShowOffDutyDetails, and it reads the field at bind time exactly as before.

Recycling needs one check. Each path through the new method writes both tv_off and tv_time_two, so a reused summary row still cannot keep off-duty text from an earlier record. The on-duty-missing branch still writes tv_on and tv_time_one itself before calling the method. The late branch writes its on-duty lines before the call as it does now.

Some edge cases need care. A type 4 record with both isEarly and isOvertime set shows the early departure, the same as today for that record and the same as the else branch. A type 4 record with isEarly true renders exactly as it does now, since the early arm writes the same strings the old branch wrote unconditionally. Records with exceptionType 1 or 2 keep their own branches and do not reach the new method.

A test should bind a summary row with isMissing true and exceptionType 4 in three flag states: only isOvertime set, neither flag with an off-duty time, and neither flag without one. It should check that tv_off and tv_time_two hold the overtime label and minutes, the normal label with an empty detail, and two empty strings. A fourth case with isEarly set should match today's early output. Repeating the cases with details off should give two empty strings every time. A late, non-missing record with overtime should still give the late on-duty line and the overtime off-duty line, which confirms the shared method leaves that path unchanged.

@@ -127,51 +127,13 @@
                             holder.setText(R.id.tv_off, "");
                             holder.setText(R.id.tv_time_two, "");
                         }
-                    } else if (multiAttendanceRecord.getAttendanceRecord().getExceptionType() == 4){
+                    } else {
+                        // Any other exceptionType, 4 included, leaves only the on-duty punch
+                        // missing, so the off-duty line follows the record's own flags.
                         holder.setText(R.id.tv_on, mContext.getString(R.string.on_duty,
                                 mContext.getString(R.string.attendance_missing), ""));
                         holder.setText(R.id.tv_time_one, "");
-                        if (isShowOffDutyDetails) {
-                            holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
-                                    mContext.getString(R.string.leave_early),
-                                    multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                            holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.earyl_minutes),
-                                    String.valueOf(multiAttendanceRecord.getAttendanceRecord().getEarlyTime())));
-                        } else {
-                            holder.setText(R.id.tv_off, "");
-                            holder.setText(R.id.tv_time_two, "");
-                        }
-                    } else {
-                        holder.setText(R.id.tv_on, mContext.getString(R.string.on_duty,
-                                mContext.getString(R.string.attendance_missing), ""));
-                        holder.setText(R.id.tv_time_one, "");
-                        if (isShowOffDutyDetails) {
-                            // Early is checked before overtime, so a record with both flags set
-                            // shows only the early departure.
-                            if (multiAttendanceRecord.getAttendanceRecord().getIsEarly()) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
-                                        mContext.getString(R.string.leave_early),
-                                        multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.earyl_minutes),
-                                        String.valueOf(multiAttendanceRecord.getAttendanceRecord().getEarlyTime())));
-                            } else if (multiAttendanceRecord.getAttendanceRecord().getIsOvertime()) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
-                                        mContext.getString(R.string.overtime),
-                                        multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.overtime_minutes),
-                                        String.valueOf(multiAttendanceRecord.getAttendanceRecord().getOverTime())));
-                            } else if (!TextUtils.isEmpty(multiAttendanceRecord.getAttendanceRecord().getOffDutyTime())) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty, mContext.getString(R.string.normal)
-                                        , multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, "");
-                            }else {
-                                holder.setText(R.id.tv_off, "");
-                                holder.setText(R.id.tv_time_two, "");
-                            }
-                        } else {
-                            holder.setText(R.id.tv_off, "");
-                            holder.setText(R.id.tv_time_two, "");
-                        }
+                        bindOffDutyLine(holder, multiAttendanceRecord);
                     }
                 } else {
                     // The on-duty line is decided by isLate alone, and within the late branch the
@@ -182,31 +144,7 @@
                                 , multiAttendanceRecord.getAttendanceRecord().getOnDutyTime()));
                         holder.setText(R.id.tv_time_one, String.format(mContext.getString(R.string.be_late_minutes),
                                 String.valueOf(multiAttendanceRecord.getAttendanceRecord().getLateTime())));
-                        if (isShowOffDutyDetails) {
-                            if (multiAttendanceRecord.getAttendanceRecord().getIsEarly()) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
-                                        mContext.getString(R.string.leave_early),
-                                        multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.earyl_minutes),
-                                        String.valueOf(multiAttendanceRecord.getAttendanceRecord().getEarlyTime())));
-                            } else if (multiAttendanceRecord.getAttendanceRecord().getIsOvertime()) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
-                                        mContext.getString(R.string.overtime),
-                                        multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.overtime_minutes),
-                                        String.valueOf(multiAttendanceRecord.getAttendanceRecord().getOverTime())));
-                            }else if (!TextUtils.isEmpty(multiAttendanceRecord.getAttendanceRecord().getOffDutyTime())) {
-                                holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty, mContext.getString(R.string.normal)
-                                        , multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
-                                holder.setText(R.id.tv_time_two, "");
-                            }else {
-                                holder.setText(R.id.tv_off, "");
-                                holder.setText(R.id.tv_time_two, "");
-                            }
-                        }else {
-                            holder.setText(R.id.tv_off, "");
-                            holder.setText(R.id.tv_time_two, "");
-                        }
+                        bindOffDutyLine(holder, multiAttendanceRecord);
                     } else if (multiAttendanceRecord.getAttendanceRecord().getIsEarly()) {
                         holder.setText(R.id.tv_on, mContext.getString(R.string.on_duty, mContext.getString(R.string.normal)
                                 , multiAttendanceRecord.getAttendanceRecord().getOnDutyTime()));
@@ -252,6 +190,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the off-duty line of a summary row from the record's flags. Early is checked before
+     * overtime, so a record with both flags set shows only the early departure; a record with
+     * neither shows a normal line when it has an off-duty time and a blank line when it has none.
+     * With off-duty details turned off both views are blanked.
+     */
+    private void bindOffDutyLine(BaseViewHolder holder, MultiAttendanceRecord multiAttendanceRecord) {
+        if (!isShowOffDutyDetails) {
+            holder.setText(R.id.tv_off, "");
+            holder.setText(R.id.tv_time_two, "");
+        } else if (multiAttendanceRecord.getAttendanceRecord().getIsEarly()) {
+            holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
+                    mContext.getString(R.string.leave_early),
+                    multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
+            holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.earyl_minutes),
+                    String.valueOf(multiAttendanceRecord.getAttendanceRecord().getEarlyTime())));
+        } else if (multiAttendanceRecord.getAttendanceRecord().getIsOvertime()) {
+            holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty,
+                    mContext.getString(R.string.overtime),
+                    multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
+            holder.setText(R.id.tv_time_two, String.format(mContext.getString(R.string.overtime_minutes),
+                    String.valueOf(multiAttendanceRecord.getAttendanceRecord().getOverTime())));
+        } else if (!TextUtils.isEmpty(multiAttendanceRecord.getAttendanceRecord().getOffDutyTime())) {
+            holder.setText(R.id.tv_off, mContext.getString(R.string.off_duty, mContext.getString(R.string.normal)
+                    , multiAttendanceRecord.getAttendanceRecord().getOffDutyTime()));
+            holder.setText(R.id.tv_time_two, "");
+        } else {
+            holder.setText(R.id.tv_off, "");
+            holder.setText(R.id.tv_time_two, "");
         }
     }
 
